If startUpload is called again while an earlier sync is still waiting for its answer, the earlier sync uploads the newer call's records under the earlier device's MAC and then empties that newer list. The earlier call's own records are never sent. Each sync must upload only the records it was started for, under their own MAC, so that blood-pressure readings are neither lost nor attributed to the wrong device.

PendingUploadTask carries only deviceMac. The records and the device type live in the mutable properties pendingRecords and deviceType on AoJiUtils, and every startUpload call overwrites them. The task reads deviceType when it calls syncRecords, but it reads pendingRecords only inside the callback, which probably runs noticeably later because a device sync has to finish first. In that gap the MAC is fixed while the records are not. Cancelling pendingTask does not help, because the earlier task has already reached onSuccess and its callback is in the hands of AoJiCommander.

Take startUpload(listA, 1, "A") at t=0, whose sync starts at about t=3000, given uploadDelayMillis. At t=4000 a second call passes listB with "B", and at t=5000 the first callback arrives with isDataFromHistory true. Today that callback maps listB into BloodPressureBean objects stamped "A" and then clears listB. Nothing reads listA any more, and the second sync, due at about t=7000, finds listB empty. With the task holding its own values, the first callback uploads listA under "A" and clears listA, and the second sync still has listB, full and paired with "B".

The records, the type and the MAC describe one call, so they belong together in the task built for that call. I could instead copy pendingRecords into a local at the top of onSuccess, but a call that lands just before onSuccess runs could still replace the shared values under an old task. Passing all three through the constructor closes that gap too, and it leaves the shared properties without a purpose, so they can go. The -1 placeholder for deviceType goes with them, since a task cannot exist without a real type.

I keep a reference to the list and do not copy it. The callback deliberately empties the caller's own list after handing the records over, and clearing a copy would leave the caller holding records that have already been sent. The consequence is that two calls passing the same list object still share it: the first callback uploads whatever the list contains by then, and the second finds it empty, exactly as now. ExDeviceViewModel calls startUpload, and whether it reuses one list or builds a new one each time still has to be checked, but both cases work. Two calls within the delay also behave as before: the waiting task is cancelled and only the last list, type and MAC are used.

A test should hold the first sync's callback back, call startUpload again with a different list and MAC, and then release the callback with isDataFromHistory true. It should check that the beans sent come from the first list with the first MAC, that the first list is emptied, and that the second list is untouched until its own sync answers. A second case should make two calls inside the delay and expect a single sync that uses the later values.

@@ -27,9 +27,14 @@
 
     /**
      * Does no background work; onSuccess runs once the delay ends and starts the sync with the
-     * object's current deviceType.
+     * deviceType given to this task. The task keeps the list, type and MAC of its own startUpload
+     * call, so a later call with another list cannot change what a running sync uploads.
      */
-    private class PendingUploadTask(val deviceMac: String) : ThreadUtils.Task<Any?>() {
+    private class PendingUploadTask(
+        private val records: MutableList<AoJiMeasureResult>,
+        private val deviceType: Byte,
+        private val deviceMac: String
+    ) : ThreadUtils.Task<Any?>() {
         override fun doInBackground(): Any? = null
         override fun onSuccess(result: Any?) {
             AoJiCommander.getInstance().syncRecords(deviceType, { success, isDataFromHistory ->
@@ -39,8 +44,8 @@
                     // list.
                     if (isDataFromHistory == true) {
                         uploadHistoryRecord(
-                            pendingRecords.map { measureResult ->
-                                measureResult.run {
+                            records.map { record ->
+                                record.run {
                                     BloodPressureBean(
                                         diastolic,
                                         deviceMac,
@@ -55,7 +60,7 @@
                         )
                         // Empties the list handed to startUpload, which is the caller's own list
                         // object.
-                        pendingRecords.clear()
+                        records.clear()
                     } else {
                         uploadFailedRecord(mutableListOf())
                     }
@@ -79,22 +84,14 @@
     private var completedCount = AtomicInteger()
 
     /**
-     * Stays -1 until startUpload sets a real type.
-     */
-    private var deviceType: Byte = -1
-    private var deviceMac: String = ""
-
-    /**
      * A second call within the delay replaces the waiting task, so a burst of calls gives one sync
-     * that uses the last list, type and MAC.
+     * that uses the last list, type and MAC. A call made after the delay gets a sync of its own and
+     * leaves the earlier one with the values it was started with.
      */
     fun startUpload(list: MutableList<AoJiMeasureResult>, type: Byte, deviceMac: String) {
-        pendingRecords = list
-        deviceType = type
-        this.deviceMac = deviceMac
         // 取消尚未执行的任务, 延迟后重新执行
         pendingTask?.let { ThreadUtils.cancel(it) }
-        pendingTask = PendingUploadTask((deviceMac))
+        pendingTask = PendingUploadTask(list, type, deviceMac)
         ThreadUtils.executeByIoWithDelay(pendingTask, uploadDelayMillis, TimeUnit.MILLISECONDS)
     }
 
@@ -104,8 +101,6 @@
      * t=5000.
      */
     private val uploadDelayMillis = 3000L
-
-    private var pendingRecords: MutableList<AoJiMeasureResult> = mutableListOf()
 
     /**
      * 上传测量记录, 全部完成后把失败的记录交给 uploadFailedRecord
